The coupon list handles a coupon's colour type in two unrelated places: a long switch that picks the strip image and, further down, a call that resolves the same value as a colour for the money text. When the value is not one of the nine coupon colours, the two disagree. The strip silently keeps whatever a recycled row showed before, and the money colour lookup fails outright when the value is not a colour resource at all, such as an unset 0. Every row should get a strip and a money colour that match each other. Any value outside the nine should show as the first coupon colour instead of stale or failing output.

Today getView handles the colour in two separate steps. First a switch over couponInfo.getColorType() compares the value with R.color.card_coupon_color_1 through _9. On a match it calls setImageResource on holder.iv_color_view with the matching img_card_coupon_color_N drawable. The default branch only breaks. Later, after the money text is set, holder.tv_money.setTextColor passes the same getColorType value straight into mContext.getResources().getColor. The comments next to both steps already admit the gap: an unmatched id leaves the strip unchanged, and the colour line "needs getColorType to be a real colour id".

So there are two failure modes for a value outside the nine. If the value is some other valid colour resource, the money text takes that colour. The strip is not touched, so in a recycled row it still shows the previous coupon's strip, and the strip and text disagree. If the value is not a colour resource at all, getColor throws, and the whole list fails while binding that row. The most likely such value is 0, which is what an int field holds when nothing was assigned. With a fresh row and a matched-nothing switch, the strip keeps whatever the layout gives it. That is also not a coupon colour.

The root cause is that the pairing between the nine colours and the nine strips exists only implicitly in the case labels. The colour lookup does not use that pairing at all. I want the pairing written down once, as data, and both the strip and the text colour driven from the same entry.

I will put two parallel static int arrays at the top of the class. PALETTE_COLORS lists R.color.card_coupon_color_1 to _9 in order. PALETTE_STRIPS lists R.drawable.img_card_coupon_color_1 to _9 in the same order. A FALLBACK_PALETTE_INDEX of 0 names the entry used when nothing matches. A small static findPaletteIndex walks PALETTE_COLORS and returns the matching index, or the fallback when none matches. A private bindPalette(holder, colorType) takes the index once, sets the strip from PALETTE_STRIPS and sets the money text colour from PALETTE_COLORS at that index. The nine-case switch and the separate setTextColor call both go away, replaced by one call to bindPalette where the switch stood.

I considered keeping the switch and filling in its default branch with the first strip. That fixes the stale strip but not the getColor failure. It also still lets the text colour and strip come from two different places, and nothing stops a future tenth colour from being added to one and not the other. Another option is wrapping getColor in a try/catch for the not-found case. That treats the symptom, and it still leaves the text coloured by an arbitrary resource while the strip uses the fallback. A single table makes the two outputs agree by construction. Adding a colour later means adding one entry to each array at the same position.

Why colour from the table rather than from the raw value? For the nine known ids the result is identical, because PALETTE_COLORS[index] equals the value that matched. For anything else, the raw value is exactly what caused the failure, so using the table entry is the point. The visible difference has to be named. A coupon whose colour type is a valid colour resource outside the nine currently gets that colour on its money text. From now on it gets card_coupon_color_1 on both the text and the strip. I think that is the correct outcome, because the strip could never honour such a value anyway.

A linear scan over nine entries per row is fine. It is the same number of comparisons the switch might make in the worst case, and getView is not hot enough for nine int compares to matter. I am not caching the resolved colour ints. getColor per row is what the code does today, and I do not want to change when resources are resolved.

Here are two examples. First, a coupon whose getColorType returns R.color.card_coupon_color_3. Today the switch hits the third case and sets img_card_coupon_color_3, and the money text gets colour 3. With the table, findPaletteIndex returns 2, PALETTE_STRIPS[2] is img_card_coupon_color_3 and PALETTE_COLORS[2] is card_coupon_color_3. The output is identical.

Second, a coupon whose getColorType returns 0, shown in a row recycled from a colour-5 coupon. Today the switch falls to default, so the strip stays img_card_coupon_color_5, and then getColor(0) throws before the coupon code or icon is bound. With the table, findPaletteIndex(0) returns 0. The strip becomes img_card_coupon_color_1, the text becomes card_coupon_color_1, and binding continues to the coupon code and the icon.

The order of calls within getView shifts slightly. The text colour is now set together with the strip, before the title and money text are set, instead of right after the money text. setTextColor and setText are independent, so the money text looks the same. Everything else in the row is bound as before: the title, the hyphen-joined date, the address, the money string, the coupon code and the DisplayImage call with 0 as its default.

bindPalette touches holder.iv_color_view and holder.tv_money. Those are private fields of the inner ViewHolder, and the enclosing class can read them as getView already does. Resolving the colour through a local Resources variable needs android.content.res.Resources imported, so that import goes in next to Context. The static arrays reference R.color and R.drawable constants that the switch already uses, so nothing new is pulled in.

Several comments become false and must change. The header says the colour type picks one of nine strips and colours the money text. It should now also say that both come from one palette and that unknown values fall back to the first entry. The comment above the switch, about stale strips, goes with the switch. The comment above setTextColor, which says the value must be a real colour id, goes too. The new call site gets a short comment pointing at bindPalette.

The public surface does not change. The constructor still takes a Context, setDataList still takes the list, and getItem still returns CardCouponInfo. The activity that creates the adapter, feeds it lists and reads items back keeps compiling and gets the same objects. getCount and getItem are untouched.

A test should do four things. It should bind each of the nine colour ids and assert the matching strip drawable and text colour, to guard the ordering of the two arrays. It should bind a coupon with colour type 0 and assert that nothing throws and that the strip and colour are the first palette entry. It should bind a valid but foreign colour id and assert that the fallback is used on both views. It should reuse one row view for a colour-5 coupon and then an unknown one, and assert that the strip no longer shows colour 5.

@@ -1,13 +1,16 @@
 /*
  * Renders coupon cards from a CardCouponInfo list supplied through setDataList, with a count of
  * zero until a list is set. Each coupon's getColorType value is a colour resource id that does two
- * jobs: it picks one of nine strip drawables and it colours the money text. The icon is loaded
+ * jobs: it picks one of nine strip drawables and it colours the money text. Both are taken from
+ * one palette table, and a value outside the nine coupon colours falls back to the first palette
+ * entry, so every row gets a matching strip and money colour of its own. The icon is loaded
  * from a URL by an ImageLoader set up once in the constructor. Rows are recycled through a
  * ViewHolder kept in the view tag.
  */
 package com.talrivex.dongben.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,31 @@
 import java.util.List;
 
 public class CardCouponListAdapter extends BaseAdapter {
+	/**
+	 * The nine coupon colours, in palette order. A coupon's getColorType value is matched against
+	 * this table, and the index found picks both the strip drawable and the money text colour.
+	 */
+	private static final int[] PALETTE_COLORS = { R.color.card_coupon_color_1,
+			R.color.card_coupon_color_2, R.color.card_coupon_color_3,
+			R.color.card_coupon_color_4, R.color.card_coupon_color_5,
+			R.color.card_coupon_color_6, R.color.card_coupon_color_7,
+			R.color.card_coupon_color_8, R.color.card_coupon_color_9 };
+
+	/** Strip drawables, one per entry of PALETTE_COLORS and at the same index. */
+	private static final int[] PALETTE_STRIPS = {
+			R.drawable.img_card_coupon_color_1,
+			R.drawable.img_card_coupon_color_2,
+			R.drawable.img_card_coupon_color_3,
+			R.drawable.img_card_coupon_color_4,
+			R.drawable.img_card_coupon_color_5,
+			R.drawable.img_card_coupon_color_6,
+			R.drawable.img_card_coupon_color_7,
+			R.drawable.img_card_coupon_color_8,
+			R.drawable.img_card_coupon_color_9 };
+
+	/** Palette entry used for a colour type that is not one of the nine coupon colours. */
+	private static final int FALLBACK_PALETTE_INDEX = 0;
+
 	private Context mContext = null;
 	private List<CardCouponInfo> mDataList = null;
 	/**
@@ -58,6 +86,30 @@
 		return position;
 	}
 
+	/**
+	 * Returns the palette index of the given colour resource id, or FALLBACK_PALETTE_INDEX when
+	 * the id is not one of the nine coupon colours.
+	 */
+	private static int findPaletteIndex(int colorType) {
+		for (int i = 0; i < PALETTE_COLORS.length; i++) {
+			if (PALETTE_COLORS[i] == colorType) {
+				return i;
+			}
+		}
+		return FALLBACK_PALETTE_INDEX;
+	}
+
+	/**
+	 * Sets the strip and the money text colour of a row from the same palette entry, so the two
+	 * always agree and neither is left over from the coupon the row showed before.
+	 */
+	private void bindPalette(ViewHolder holder, int colorType) {
+		int index = findPaletteIndex(colorType);
+		holder.iv_color_view.setImageResource(PALETTE_STRIPS[index]);
+		Resources res = mContext.getResources();
+		holder.tv_money.setTextColor(res.getColor(PALETTE_COLORS[index]));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -85,50 +137,10 @@
 		}
 
 		CardCouponInfo couponInfo = mDataList.get(position);
-		// The switch compares the colour resource id with the R.color constants; for example,
-		// card_coupon_color_3 picks img_card_coupon_color_3. An unmatched id leaves the strip
-		// unchanged, so a recycled row keeps the previous coupon's strip.
-		switch (couponInfo.getColorType()) {
-		case R.color.card_coupon_color_1:
-			holder.iv_color_view
-					.setImageResource(R.drawable.img_card_coupon_color_1);
-			break;
-		case R.color.card_coupon_color_2:
-			holder.iv_color_view
-					.setImageResource(R.drawable.img_card_coupon_color_2);
-			break;
-		case R.color.card_coupon_color_3:
-			holder.iv_color_view
-					.setImageResource(R.drawable.img_card_coupon_color_3);
-			break;
-		case R.color.card_coupon_color_4:
-			holder.iv_color_view
-					.setImageResource(R.drawable.img_card_coupon_color_4);
-			break;
-		case R.color.card_coupon_color_5:
-			holder.iv_color_view
-					.setImageResource(R.drawable.img_card_coupon_color_5);
-			break;
-		case R.color.card_coupon_color_6:
-			holder.iv_color_view
-					.setImageResource(R.drawable.img_card_coupon_color_6);
-			break;
-		case R.color.card_coupon_color_7:
-			holder.iv_color_view
-					.setImageResource(R.drawable.img_card_coupon_color_7);
-			break;
-		case R.color.card_coupon_color_8:
-			holder.iv_color_view
-					.setImageResource(R.drawable.img_card_coupon_color_8);
-			break;
-		case R.color.card_coupon_color_9:
-			holder.iv_color_view
-					.setImageResource(R.drawable.img_card_coupon_color_9);
-			break;
-
-		default:
-			break;
-		}
+		// The strip and the money colour come from one palette entry; for example,
+		// card_coupon_color_3 gives img_card_coupon_color_3 and colour 3, and an unknown id
+		// gives the first entry for both.
+		bindPalette(holder, couponInfo.getColorType());
 
 		holder.tv_title.setText(couponInfo.getTitle());
 
@@ -139,11 +151,6 @@
 		holder.tv_address.setText(couponInfo.getAddress());
 
 		holder.tv_money.setText(couponInfo.getMoney());
-
-		// getColor resolves the same id as a colour resource. So, unlike the switch above, this
-		// line needs getColorType to be a real colour id.
-		holder.tv_money.setTextColor(mContext.getResources().getColor(
-				couponInfo.getColorType()));
 
 		holder.tv_coupon_code.setText(couponInfo.getCouponCode());
 
